The short love poems screen does all of its setup in one long onCreate that mixes three unrelated jobs: starting the ad banner, configuring the toolbar, and building the card pager from the two poem arrays. It also asks for the support action bar twice in a row and casts view lookups that need no cast. The share handler builds its intent inline inside the menu callback. The setup should read as short, named steps in the same order as today. Behaviour must not change: the same cards, ad loading, toolbar look and share chooser.

Today onCreate sets the layout and then runs everything else inline. It initializes the ads SDK, finds the AdView and loads a default AdRequest into it. It casts findViewById to Toolbar, installs that toolbar, and calls getSupportActionBar() twice, once to clear the title and once to enable the up arrow. It stores the context, casts findViewById to ViewPager, fills a CardPagerAdapterS by walking titlesText with the same index into detailsArray, builds the ShadowTransformer, and wires adapter, transformer and offscreen limit onto the pager. The onCreate javadoc stresses that these steps depend on their order. Nothing in the method body marks where one step ends and the next begins.

Some of the noise is real duplication. The two getSupportActionBar() calls fetch the same object back to back. The Toolbar and ViewPager casts are redundant, because AppCompatActivity's findViewById is already generic. The assignment to mAdView compiles without a cast in the same method, which shows that. In onOptionsItemSelected, the share branch holds the whole intent construction, so the callback's real decision, which item was pressed, gets lost in extras and chooser details.

My plan is to keep onCreate as the place that fixes the order and nothing else. After setContentView it calls setUpAdBanner, then setUpToolbar, then assigns context, then calls setUpCardPager. That is exactly the sequence the current body runs. Each helper holds the statements it had before, with their comments, so the reasoning stays next to the code it explains. setUpToolbar fetches the action bar once into a local ActionBar and configures it through that local. That needs an import of androidx.appcompat.app.ActionBar, which is the only new import. The Toolbar and ViewPager lookups lose their casts. The share intent construction moves into a private shareApp method, and the branch in onOptionsItemSelected shrinks to a single call.

I considered a bigger option that the code seems to invite: merging titlesText and detailsArray into one array of title and body pairs, so the two can never drift apart. The titlesText javadoc already warns that a detailsArray shorter than titlesText makes the loop throw ArrayIndexOutOfBoundsException. But that would touch every one of the 38 poems and reshape data that is package-visible. It is a separate piece of work and does not belong in a tidy-up of the setup code.

I also decided against adding a length check to the card loop. A check that throws something other than ArrayIndexOutOfBoundsException, or that silently stops at the shorter array, changes what happens when the arrays disagree. This change is supposed to keep behaviour identical. The loop moves into setUpCardPager unchanged.

Ordering is the main risk, so I check it piece by piece. setContentView still runs before any helper, so every findViewById sees the inflated layout. The ad banner still comes first, so MobileAds.initialize runs before the first loadAd, as the comment there requires. setSupportActionBar still runs before getSupportActionBar inside setUpToolbar. In setUpCardPager the adapter is still filled completely before setAdapter. The transformer is still built after the loop and installed with the same false drawing-order flag, and setOffscreenPageLimit(3) is still the last call. context = this still runs between the toolbar and the pager, as before.

Here is one concrete input. With the 38 titles, the old loop makes cards 0 through 37, and position 13 pairs "True Love" with the body that starts "When I say I love you, please believe it's true." In setUpCardPager, the loop has the same bound, titlesText.length, and the same indexing, so position 13 gets the same pair. Position 2 still gets the other "True Love" card, with the body about how deep you fall. The pager still reports 38 pages.

For the share button, the old code creates an ACTION_SEND intent of type text/plain. It sets the subject "Visit Example Apps" and the store link as EXTRA_TEXT, stores the intent in shareIntent, starts a chooser titled "Share Via", and then returns super.onOptionsItemSelected(item). After the change, shareApp builds and assigns exactly that intent and starts the same chooser. onOptionsItemSelected still falls through to the same super call for every item, the share item included. The return value and the up arrow handling therefore stay as they are. The shareIntent field still holds only the most recent intent, so its javadoc stays true.

There are a few edge cases. If the theme ever gives no support action bar, the old code throws a NullPointerException on the first getSupportActionBar().setTitle. The new code throws at the same point, actionBar.setTitle, so failure behaviour does not move. If onCreate fails before setUpAdBanner assigns mAdView, onPause, onResume and onDestroy still skip the banner through their existing null checks. The helpers are private, so no other class can call them out of order. The only outside use of this class is as an activity class handed from the main screen, and none of the package-visible members change name or type.

Some comments have to change with the code. The header comment says the poem arrays are read only in onCreate, that the AdView is looked up in onCreate, and that the chooser is built in onOptionsItemSelected. Those sentences now name setUpCardPager, setUpAdBanner and shareApp instead. The mAdView javadoc says onCreate loads the banner, so it now says setUpAdBanner does, run from onCreate. The titlesText javadoc says its length bounds the loop in onCreate, and it now points at setUpCardPager. The onCreate javadoc already describes the ordering rules in general terms that still hold for the helpers, so I leave it alone.

A test for this should pin down observable results, not structure. After the activity is created, the pager's adapter should report 38 cards, and card 13 should carry the second "True Love" title with its matching body. The offscreen page limit should read 3. The support action bar should have an empty title and show the up arrow. Selecting the share item should launch a chooser titled "Share Via" that wraps an ACTION_SEND intent of type text/plain with the expected subject and text extras, and super.onOptionsItemSelected's result should still come back from the callback. Checking that mAdView is non-null after creation covers the banner step.

@@ -1,11 +1,12 @@
 /*
  * Shows a fixed set of short poems as swipeable cards, with a banner ad and a share action in the
- * toolbar. The two parallel string arrays are read only in onCreate. There, index i of titlesText
- * is paired with index i of detailsArray into a CardItemString and added to a CardPagerAdapterS.
+ * toolbar. The two parallel string arrays are read only by setUpCardPager, which onCreate runs
+ * after the ad banner and toolbar are set up. There, index i of titlesText is paired with index i
+ * of detailsArray into a CardItemString and added to a CardPagerAdapterS.
  * That adapter is then attached to the ViewPager along with a ShadowTransformer built from the
- * same pager and adapter. The AdView looked up in onCreate is shared with onPause, onResume and
- * onDestroy, which each forward their lifecycle step to it, and the share item from the inflated
- * menu is turned into a plain-text chooser intent in onOptionsItemSelected.
+ * same pager and adapter. The AdView looked up in setUpAdBanner is shared with onPause, onResume
+ * and onDestroy, which each forward their lifecycle step to it, and the share item from the
+ * inflated menu is turned into a plain-text chooser intent by shareApp.
  */
 package com.meltato.ibrahim.english_love_poems_more_family_friend_poems;
 
@@ -16,6 +17,7 @@
 import android.view.MenuItem;
 import android.widget.Button;
 
+import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.viewpager.widget.ViewPager;
@@ -52,16 +54,16 @@
      */
     Intent shareIntent;
     /**
-     * Banner ad view shared between onCreate, which loads it, and the pause, resume and destroy
-     * callbacks, which forward the activity lifecycle to it.
+     * Banner ad view shared between setUpAdBanner, which onCreate runs to load it, and the pause,
+     * resume and destroy callbacks, which forward the activity lifecycle to it.
      */
     private AdView mAdView;
 
     /**
-     * Card titles, 38 entries. Its length bounds the loop in onCreate, so detailsArray must hold
-     * at least as many entries or that loop throws ArrayIndexOutOfBoundsException. Repeated titles
-     * such as "True Love" at positions 2 and 13 are not merged; each pairs with its own body and
-     * becomes a separate card.
+     * Card titles, 38 entries. Its length bounds the loop in setUpCardPager, so detailsArray must
+     * hold at least as many entries or that loop throws ArrayIndexOutOfBoundsException. Repeated
+     * titles such as "True Love" at positions 2 and 13 are not merged; each pairs with its own
+     * body and becomes a separate card.
      */
     String titlesText[] = {
             "L.O.V.E.",
@@ -437,21 +439,28 @@
     public boolean onOptionsItemSelected(MenuItem item) {
 
         if (item.getItemId() == R.id.share_button) {
-            // ACTION_SEND with type text/plain lets any installed app that accepts plain text
-            // receive the subject and link extras set below.
-            shareIntent = new Intent(Intent.ACTION_SEND);
-            shareIntent.setType("text/plain");
-            shareIntent.putExtra(Intent.EXTRA_SUBJECT, "Visit Example Apps");
-            shareIntent.putExtra(Intent.EXTRA_TEXT,
-                    "https://play.google.com/store/apps/details?id=com.example.poems");
-
-            // Wrapping the intent in a chooser shows the app picker titled Share Via on each
-            // press, rather than sending straight to a remembered default target.
-            startActivity(Intent.createChooser(shareIntent, "Share Via"));
-
+            shareApp();
         }
 
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Builds a fresh plain-text share intent into shareIntent and offers it through the system
+     * chooser.
+     */
+    private void shareApp() {
+        // ACTION_SEND with type text/plain lets any installed app that accepts plain text
+        // receive the subject and link extras set below.
+        shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, "Visit Example Apps");
+        shareIntent.putExtra(Intent.EXTRA_TEXT,
+                "https://play.google.com/store/apps/details?id=com.example.poems");
+
+        // Wrapping the intent in a chooser shows the app picker titled Share Via on each
+        // press, rather than sending straight to a remembered default target.
+        startActivity(Intent.createChooser(shareIntent, "Share Via"));
     }
 
 
@@ -465,6 +474,17 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.shortlove_poems);
+        setUpAdBanner();
+        setUpToolbar();
+        context = this;
+        setUpCardPager();
+    }
+
+    /**
+     * Starts the mobile ads SDK and loads the banner into mAdView. It runs right after the layout
+     * is set, so the ad request is made before any other view is configured.
+     */
+    private void setUpAdBanner() {
         // Initializes the mobile ads SDK with the app's ad id before the first ad request below is
         // made.
         MobileAds.initialize(this,
@@ -474,14 +494,28 @@
         // banner when the ad arrives.
         AdRequest adRequest = new AdRequest.Builder().build();
         mAdView.loadAd(adRequest);
-        Toolbar toolbar = (Toolbar) findViewById(R.id.myToolbar);
+    }
+
+    /**
+     * Installs the layout's toolbar as the support action bar, then configures that action bar
+     * through a single lookup with an empty title and the up arrow shown.
+     */
+    private void setUpToolbar() {
+        Toolbar toolbar = findViewById(R.id.myToolbar);
         setSupportActionBar(toolbar);
+        ActionBar actionBar = getSupportActionBar();
         // Empty title so the toolbar shows no text; the up arrow enabled next is left to the
         // superclass through onOptionsItemSelected.
-        getSupportActionBar().setTitle("");
-        getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-        context = this;
-        mViewPager = (ViewPager) findViewById(R.id.viewPager);
+        actionBar.setTitle("");
+        actionBar.setDisplayHomeAsUpEnabled(true);
+    }
+
+    /**
+     * Pairs titlesText with detailsArray into cards, fills the adapter with all of them and only
+     * then attaches it and the shadow transformer to the pager.
+     */
+    private void setUpCardPager() {
+        mViewPager = findViewById(R.id.viewPager);
         mCardAdapter = new CardPagerAdapterS();
         // Walks titlesText by index and reads the same index from detailsArray; with 38 titles
         // this creates cards 0 through 37 in array order.
